The landing page client reports whether the page loaded ("lp_success") or failed ("lp_failed"), and only the first outcome may ever be sent. The check, clear and report sequence behind that rule is copied into both callbacks with inconsistent formatting, so the rule is easy to break when one copy changes. The rule should live in one place, and the reported events and their order should stay exactly as they are.

Today both onPageFinished and onReceivedError open-code the same three steps. Each asks the owner dialog whether a result is still pending, clears the pending flag, and then builds an EventReporter on this.context to send an event through this.adController.getResponse().getEventTracker(). The only difference is the event name, "lp_success" or "lp_failed". The comment that explains the once-only behaviour sits only above the copy in onPageFinished. The copy in onReceivedError has a misaligned closing brace and different spacing. The once-only guarantee depends on both copies clearing the flag before reporting, and nothing stops a future edit from changing one copy and not the other.

I want a single private method in the client that takes the event name and does the guarded report. Each callback then shrinks to one call. I keep it on the client and not on the owner dialog, because the report needs this.context and this.adController, which belong to the web view client. Moving it to the dialog would drag those dependencies across. I write it as an early return on the pending check, then clear, then report. That keeps the original order of clearing before reporting, which is what makes a second callback a no-op. The explanatory comment moves onto the method so it describes the one place that enforces the rule, and I reword it to cover both directions.

Behaviour must not change anywhere. In onPageFinished the report still comes after the super call, the log line and showTitle, and before the spinner is stopped and the dialog refreshed. In onReceivedError it still comes after the super call and before the error is logged. The error log keeps its exact format string and arguments. No names that other code might use change, because the new method is private and the two public callbacks keep their signatures.

Take a load that fails and then finishes. Today onReceivedError finds the result pending, clears it and sends "lp_failed". The later onPageFinished finds nothing pending and sends nothing. With the shared method the same sequence gives the same result: the first call clears the flag and reports "lp_failed", and the second call returns early. A clean load followed by a late error now behaves the same way in the other direction. onPageFinished sends "lp_success" once, and the later onReceivedError only logs. Under the present lines that also held, but only because the two copies happened to agree.

A test should pin down three things. Exactly one event is reported across any mix of finish and error callbacks. The first callback decides which event it is. The error log is still written even when no event goes out.

@@ -26,12 +26,7 @@
     AdUtil.logVerbose(this.owner, "onPageFinished");
     this.owner.showTitle();
     
-    // The pending flag is cleared before reporting, so only the first outcome is sent. After an
-    // error has reported "lp_failed", a following onPageFinished reports nothing.
-    if(this.owner.isResultPending()){
-        this.owner.clearResultPending();
-        new EventReporter(this.context).reportEvent(this.adController.getResponse().getEventTracker(),"lp_success");
-    }
+    reportResultOnce("lp_success");
     // The spinner started in onPageStarted is stopped and hidden here, and then the dialog
     // refreshes.
     this.owner.loadingView.clearAnimation();
@@ -53,12 +48,9 @@
   public final void onReceivedError(WebView view, int errorCode,
       String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
-    
-    if (this.owner.isResultPending()) {
-        this.owner.clearResultPending();
-        new EventReporter(this.context).reportEvent(this.adController.getResponse().getEventTracker(),"lp_failed");
-      }
-    
+
+    reportResultOnce("lp_failed");
+
     AdUtil
         .logError(
             this.owner,
@@ -66,6 +58,18 @@
                 .format(
                     "WebView ReceivedError, errorCode=%d, description=%s, failingUrl=%s",
                     errorCode, description, failingUrl));
+  }
+
+  // Reports the landing page outcome once. The pending flag is cleared before reporting, so only
+  // the first outcome is sent: after an error has reported "lp_failed", a following
+  // onPageFinished reports nothing, and after "lp_success" a later error only logs.
+  private void reportResultOnce(String event) {
+    if (!this.owner.isResultPending()) {
+      return;
+    }
+    this.owner.clearResultPending();
+    new EventReporter(this.context).reportEvent(
+        this.adController.getResponse().getEventTracker(), event);
   }
 
   @Override
